When the XG push token upload to our server fails, the receiver only logs "update xg push token failed!" and gives up. The device then has no valid push token on the server until the SDK happens to report another registration, which may not come for a long time, so the user silently stops getting pushes. A failed upload should be retried a few times with growing pauses before giving up. Once a newer token has been registered, retries for the older token must stop, so they cannot overwrite it on the server.

Today a successful registration (errorCode 0) reads the token from the XGPushRegisterResult and calls BasePresenter.getInstance().uploadPushToken directly. It passes the device id from DeviceInfo, the literals 6 and 2, a null, and the receiver itself as the ResponseCallback. The callback's onSuccess and onFail only write a log line, and nothing else happens. A transient failure, such as a network blip while the app starts or a server hiccup, therefore leaves the server without the token indefinitely. The root cause is that the upload is fire-and-forget: the receiver keeps none of the data needed to send it again, and onFail has nothing to act on.

The fix has to live in this receiver, because the receiver is the callback and is the only place that knows a failure happened. The upload call needs the device id and the token again, so I keep both in instance fields when registration succeeds, together with a retry counter. I move the call itself into one private method, uploadToken, so the first attempt and every retry send exactly the same request: device id, 6, token, 2, null, this. The server protocol stays untouched, and the existing comment about the 6 and 2 stays true. I only note in it that the call now happens in that helper.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), held in a static field. The original upload ran inside the broadcast callback, which is the main thread, so posting retries to the main looper keeps them on the same thread as the first attempt. It also keeps the counter and fields from being touched concurrently, provided the presenter delivers its callbacks on the main thread too, which is probably the case. A Timer or a fresh thread would break that assumption. AlarmManager or a job scheduler would be far heavier than a short series of delayed retries needs. The pending Runnable keeps the receiver object reachable until it runs, which is harmless for a few seconds.

I keep the retry count small and the delays doubling. MAX_UPLOAD_RETRIES is 3 and RETRY_BASE_DELAY_MS is 5000. The delay is the base shifted left by the number of retries already made, so the waits are 5000, 10000 and 20000 ms. At most four requests go out per registration, and the last retry fires about 35 seconds after the first failure. After the third retry fails, scheduleRetry logs that it gives up and schedules nothing more.

The subtle case is a new token. XG can report registration again, and each broadcast normally gets a fresh receiver instance. An older instance could still hold a pending retry for the previous token. If that retry ran after the new token had been uploaded, the server would end up with the stale value. To prevent this I keep a static volatile sLatestToken, which every successful registration sets. A retry is scheduled only while the instance's token still equals sLatestToken. The Runnable checks this again before calling uploadToken, because the newer registration may arrive during the delay. Either way a superseded retry is dropped with a log line instead of an upload.

A null token is another edge. If getToken ever returned null, the present code would still upload null, and that first upload stays as it is. Retries, though, are skipped when mToken is null, because the equality check against sLatestToken needs a real value, and retrying a null token brings nothing useful. Resetting the counter in onRegisterResult means each registration gets its full retry budget. Resetting it in onSuccess keeps the counter clean if the same instance is ever reused.

The failure log message stays as it is, and so does the success message. onFail keeps its existing log line and then hands over to scheduleRetry. The early return for a null context or result and the logging of non-zero error codes are unaffected. The notification click handling, text messages and tag callbacks are not touched by any of this.

The file's header comment says that upload replies are only logged. That becomes false, so I rewrite that sentence to say text messages and shown notifications are only logged, and that a failed token upload is retried a few times with growing delays unless a newer token has been registered meanwhile. The two new imports, Handler and Looper, come from the platform, so no new dependency appears.

Here is one example under the present code. Registration succeeds with token "abc", and the upload fails. onFail logs "update xg push token failed!" and nothing follows, so the server never receives "abc" unless XG re-registers. Under the new code the same failure logs the same line, then "retry uploading xg push token #1 in 5000ms", and 5 seconds later the identical request goes out again. If that one succeeds, onSuccess logs the success and the counter returns to 0. If the server stays down, the retries go out at 5000, 10000 and 20000 ms, and then the receiver logs "give up uploading xg push token after 3 retries".

Here is a second example. Registration succeeds with "abc", and the upload fails, so a retry is pending in 5000 ms. Two seconds later another registration arrives with "xyz". It sets sLatestToken to "xyz" and uploads right away. When the old Runnable fires, its mToken "abc" no longer equals sLatestToken, so it logs that the token changed and does not upload. The server keeps "xyz", whereas a naive retry would have overwritten it with "abc".

Alternatives the code itself suggests fall short. Retrying from the params Map handed to onFail would depend on keys the presenter puts there, which this receiver does not control and which are probably not documented. Keeping the data on the instance avoids that coupling. Retrying synchronously inside onFail with no delay would just hammer a server that is already failing. Caching the last uploaded token to skip duplicate uploads is a different concern, and I leave it out.

A test should pin down several things, probably with a fake presenter and a controllable main looper. A failure schedules exactly one retry at 5000 ms with identical arguments. Successive failures double the delay and stop after three retries. Success stops further retries. A newer registration, whether it comes before the retry is scheduled or during the delay, suppresses the stale upload. And the first upload still goes out immediately with device id, 6, token, 2, null.

@@ -2,12 +2,15 @@
  * Handles Tencent XG push callbacks. A successful registration uploads the token to the server
  * through BasePresenter, with this receiver as the response callback. A notification click reads
  * the title and type from the custom content and hands them to PushClickHandler. Unregister and
- * tag results are ignored, while text messages, shown notifications and upload replies are only
- * logged.
+ * tag results are ignored, while text messages and shown notifications are only logged. A failed
+ * token upload is retried a few times with growing delays, unless a newer token has been
+ * registered in the meantime.
  */
 package com.lordavo.chuanggecarsteward.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lordavo.chuanggecarsteward.api.ApiException;
 import com.lordavo.chuanggecarsteward.api.ResponseCallback;
@@ -32,6 +35,17 @@
 
 public class XGMessageReceiver extends XGPushBaseReceiver implements ResponseCallback {
     private static final String LOG_TAG = "XGMessageReceiver";
+    // A failed token upload is retried at most this many times.
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    // Delay before the first retry; each further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // Token of the most recent successful registration; retries for older tokens are dropped.
+    private static volatile String sLatestToken;
+
+    private String mDeviceId;
+    private String mToken;
+    private int mRetryCount;
 
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult xgPushRegisterResult) {
@@ -41,20 +55,31 @@
         if (context == null || xgPushRegisterResult == null) {
             return;
         }
-        // Only errorCode 0 uploads; any other code is logged. The upload passes 6 and 2, where the
-        // other receivers pass 1 in the fourth position.
+        // Only errorCode 0 uploads; any other code is logged. The upload, made in uploadToken,
+        // passes 6 and 2, where the other receivers pass 1 in the fourth position.
         if (errorCode == 0) {
 
             String token = xgPushRegisterResult.getToken();
             Logger.info(LOG_TAG, "注册成功...token = " + token);
 
             //将推送id上传给服务器
-            BasePresenter.getInstance().uploadPushToken(DeviceInfo.getDeviceId(context), 6, token,
-                    2, null, this);
+            mDeviceId = DeviceInfo.getDeviceId(context);
+            mToken = token;
+            mRetryCount = 0;
+            sLatestToken = token;
+            uploadToken();
 
         } else {
             Logger.error(LOG_TAG, "注册失败错误码 = " + errorCode);
         }
+    }
+
+    /**
+     * Sends the stored token to the server with this receiver as the callback. Used for the first
+     * attempt and for every retry, so all of them send the same request.
+     */
+    private void uploadToken() {
+        BasePresenter.getInstance().uploadPushToken(mDeviceId, 6, mToken, 2, null, this);
     }
 
     @Override
@@ -103,10 +128,41 @@
     @Override
     public void onSuccess(Map params, Object data) {
         Logger.info(LOG_TAG, "update xg push token success!");
+        mRetryCount = 0;
     }
 
     @Override
     public void onFail(Map params, ApiException ex) {
         Logger.error(LOG_TAG, "update xg push token failed!");
+        scheduleRetry();
+    }
+
+    /**
+     * Schedules another upload of the same token after a growing delay, unless the retries are
+     * used up or a newer token has been registered since.
+     */
+    private void scheduleRetry() {
+        if (mToken == null || !mToken.equals(sLatestToken)) {
+            Logger.info(LOG_TAG, "xg push token changed, retry dropped");
+            return;
+        }
+        if (mRetryCount >= MAX_UPLOAD_RETRIES) {
+            Logger.error(LOG_TAG, "give up uploading xg push token after " + mRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        Logger.info(LOG_TAG, "retry uploading xg push token #" + mRetryCount + " in " + delay + "ms");
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer registration may have arrived while waiting.
+                if (mToken.equals(sLatestToken)) {
+                    uploadToken();
+                } else {
+                    Logger.info(LOG_TAG, "xg push token changed, retry dropped");
+                }
+            }
+        }, delay);
     }
 }
